The snackbar content's layout depends on what happened before. Each layout pass starts from the views' previous constraints, so a connection from an earlier pass lingers unless the new placement overwrites it. The first pass lays out the message alone. After an icon is added, the message does not sit next to it as documented, and switching gravity can leave the icon centred or off-screen. Combined or absolute gravity values such as TOP|START, LEFT, RIGHT or CENTER place nothing at all. Every pass should give the same layout from the current settings alone, and these gravity values should resolve to a sensible placement.

updateConstraints builds a ConstraintSet by cloning the layout and then overwrites connections case by case. The comment above the clone already admits the catch: connections left by an earlier call stay unless a branch overwrites them. None of the branches touches every side of both views. So the result depends on the history of calls, not just on the current gravity, icon and margin.

This matters in practice because of the order in which the snackbar is built. The builder creates the layout with a message and calls updateConstraints right away. No icon exists yet, so the else branch connects the message to START, TOP, END and BOTTOM of the parent with zero margins. Later, setIcon, setGravity and the other setters run and updateConstraints is called again.

Take the default gravity START with an icon. The START branch connects the message's TOP, START (to the icon's END, margin iconMargin, 10 by default) and BOTTOM. It never touches the message's END, so the cloned END→parent END from the first pass survives. The message is then constrained on both sides and ends up centred in the space between the icon and the parent's end. It does not begin iconMargin after the icon, which is what the comment on that case promises. With END gravity it is worse. The message keeps its stale END parent connection alongside its re-set START one and stays centred across the full width. The icon is then hung off the message's end and can run past the edge.

Switching gravity shows the same flaw. After a START pass, the icon has a BOTTOM→parent connection. A TOP pass sets the icon's TOP, START and END but not BOTTOM, so the icon is centred vertically instead of sitting at the top. Meanwhile the message is chained below it. Every transition between branches leaves a different residue.

The second weakness is the switch itself. It compares gravity as a plain int against TOP, BOTTOM, START and END, with no default. Gravity.LEFT (3) and Gravity.RIGHT (5) are ordinary horizontal gravities a caller would reach for, but neither equals START or END, so they match nothing. The same goes for TOP|START (0x00800033) and CENTER (0x11). In those cases the icon is made visible and sized, but neither view gets new connections. Right after the construction-time pass the icon has no connections at all, so it falls to the parent's top-left corner on top of the message.

For the stale connections, I could patch each branch to set the sides it currently forgets. That means reasoning about every pair of previous and next branches, and the next person to add a case would have to do the same. The robust fix is to start every pass from a blank slate for connections. After cloning, I clear every anchor (LEFT, RIGHT, TOP, BOTTOM, BASELINE, START, END) on both views, then let the chosen branch connect what it needs.

I use ConstraintSet.clear(viewId, anchor) per anchor rather than clear(viewId). The whole-view clear drops the view's entire Constraint entry, including the property set the clone captured. applyTo writes alpha and visibility back onto the view, and createMessageView gives the message an alpha of 0.87. A fresh entry would reset that to 1 or skip the view entirely. Clearing per anchor resets only the connection and its margins, and leaves sizes, visibility and alpha as cloned. I keep the anchor list in a private static array so the set of cleared sides is stated once.

Clearing START and END matters for the new absolute cases too. When a view carries both left/right and start/end connections, ConstraintLayout lets start/end win. A LEFT pass after a START pass would silently keep the start connections unless they are cleared.

For gravity, I resolve the raw value into one of six placements before the switch, using the platform masks. A vertical component of TOP or BOTTOM, taken with Gravity.VERTICAL_GRAVITY_MASK, wins, because stacking is the more specific request. Otherwise the value masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK is used if it is START, END, LEFT or RIGHT. Anything else, such as CENTER, NO_GRAVITY or FILL, falls back to START, which is also the field's default. Plain TOP, BOTTOM, START and END resolve to themselves. Gravity.START masked gives 0x00800003 back, and its vertical bits are zero. So callers using today's four values get the same branch as now, only without the stale residue.

The START and END bodies are the same pattern with the roles swapped. The first view is pinned to the parent's leading side and centred between top and bottom. The second follows the first's trailing side at iconMargin, is also centred vertically, and has no trailing constraint. LEFT and RIGHT are that pattern again on absolute anchors. So I move it into a helper that takes the two view ids and the leading and trailing anchors, and make START, END, LEFT and RIGHT one-line calls. The helper also sets the message to WRAP_CONTENT in both directions, as the inline cases do.

I leave the TOP and BOTTOM bodies as they are, because they are not symmetric. TOP pins the message to the parent bottom, while BOTTOM leaves the icon's bottom free. Folding them into one helper would change BOTTOM's layout in a fixed-height parent, and nothing asks for that. The else branch stays as it is. Its explicit zero margins are now redundant but harmless.

Callers will notice some differences. With an icon at START or END, the message now sits iconMargin from the icon instead of being centred in the leftover space. Successive calls with the same settings always give the same layout. LEFT and RIGHT now place the icon on that absolute side whatever the layout direction, while START and END still follow the direction. Combined values resolve by the rule above. CENTER and other unrecognised values now behave like START instead of leaving the icon unconstrained. Nothing about when layout happens changes: setters still only store values, and callers still call updateConstraints themselves.

Comments need mending in several places: the class header, the field comment on gravity, the one in setGravity, the comment on the clone, and the one on the switch. The gravity field comment says only four values move the icon, and the comments on the clone and the switch say earlier connections survive.

Tests should pin down that the layout is independent of history. Calling updateConstraints with no icon, then with an icon at START, should leave the message's layout params with endToEnd and endToStart UNSET and startToEnd equal to iconViewId. A TOP pass after a START pass should leave the icon with bottomToBottom UNSET. TOP|START should give the same params as TOP, and CENTER the same as START. LEFT should set leftToLeft on the icon with startToStart UNSET. The message's alpha should still be 0.87 after any pass.

@@ -3,7 +3,9 @@
  * icon, both added at construction with fixed ids. Chained setters store the text style, icon
  * drawable, tint, gravity, margin and size. The placement values (gravity, iconMargin, iconSize)
  * are read only when updateConstraints runs, which rebuilds the constraint set from the current
- * state and applies it. Callers should finish configuring before calling updateConstraints, and
+ * state alone, discarding every connection from earlier calls, and applies it. Gravity may be
+ * TOP, BOTTOM, START, END, LEFT, RIGHT or a combination of them. Callers should finish configuring
+ * before calling updateConstraints, and
  * call it again after any later change to placement or to whether an icon is set. The content-in
  * and content-out animation hooks do nothing, so the content has no animation of its own.
  */
@@ -45,6 +47,14 @@
     public static final int messageViewId = generateViewId();          // message id
     public static final int iconViewId = generateViewId();             // icon id
     /**
+     * Every side a connection can hang from; updateConstraints clears all of them on both views
+     * before placing them, so no connection from an earlier call survives.
+     */
+    private static final int[] CLEARED_ANCHORS = {
+            ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP, ConstraintSet.BOTTOM,
+            ConstraintSet.BASELINE, ConstraintSet.START, ConstraintSet.END
+    };
+    /**
      * Created in the constructor and not null afterwards; every message setter writes to it
      * directly.
      */
@@ -60,8 +70,8 @@
      */
     public int iconMargin = 10;             // interval between icon and message
     /**
-     * Only TOP, BOTTOM, START and END move the icon; see updateConstraints for what other values
-     * do.
+     * TOP, BOTTOM, START, END, LEFT and RIGHT move the icon; combined values and any other value
+     * are resolved by resolvePlacement when updateConstraints runs.
      */
     public int gravity = Gravity.START;
     /**
@@ -146,7 +156,8 @@
 
     @Override
     public SnackBarContentLayout setGravity(int gravity) {
-        // The value is only stored, and nothing is laid out again until updateConstraints runs.
+        // The value is only stored, and nothing is laid out again until updateConstraints runs;
+        // combined values such as TOP|START are accepted and resolved there.
         this.gravity = gravity;
         return this;
     }
@@ -207,18 +218,21 @@
      */
     @Override
     public void updateConstraints() {
-        // Cloning copies the children's current layout params, so connections left by an earlier
-        // call stay unless a branch below overwrites them.
+        // Cloning copies the children's current layout params, including alpha and visibility;
+        // every connection of both views is then cleared, so nothing from an earlier call leaks
+        // into the placement chosen below.
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
+        clearConnections(set, iconViewId);
+        clearConnections(set, messageViewId);
         // Whether an icon is set, not the gravity, chooses the outer branch.
         if (iconView.getDrawable() != null) {
             set.setVisibility(iconViewId, View.VISIBLE);
             set.constrainWidth(iconViewId, (int) iconSize);
             set.constrainHeight(iconViewId, (int) iconSize);
-            // Gravity values are compared as plain ints, so a combined value such as TOP|START, or
-            // CENTER, matches no case and keeps both views' cloned connections.
-            switch (gravity) {
+            // The gravity is first resolved to a single side, so a combined value such as
+            // TOP|START lands on TOP, and CENTER or any unknown value lands on START.
+            switch (resolvePlacement(gravity)) {
                 // The icon is centred horizontally at the top, and the message is stacked below it
                 // at iconMargin and pinned to the parent bottom.
                 case Gravity.TOP:
@@ -245,29 +259,23 @@
                     set.connect(iconViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
                     break;
                 // The icon is centred vertically at the start, and the message begins iconMargin
-                // after the icon's end, with no end constraint.
+                // after the icon's end, with no end constraint. START follows the layout
+                // direction, so in a right-to-left layout the icon sits on the right.
                 case Gravity.START:
-                    set.connect(iconViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                    set.connect(iconViewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                    set.connect(iconViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-
-                    set.constrainWidth(messageViewId, ConstraintSet.WRAP_CONTENT);
-                    set.constrainHeight(messageViewId, ConstraintSet.WRAP_CONTENT);
-                    set.connect(messageViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                    set.connect(messageViewId, ConstraintSet.START, iconViewId,ConstraintSet.END, iconMargin);
-                    set.connect(messageViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                    placeBeside(set, iconViewId, messageViewId, ConstraintSet.START, ConstraintSet.END);
                     break;
                 // The message is pinned to the parent start, and the icon follows its end at
                 // iconMargin; both are centred vertically between top and bottom.
                 case Gravity.END:
-                    set.constrainWidth(messageViewId, ConstraintSet.WRAP_CONTENT);
-                    set.constrainHeight(messageViewId, ConstraintSet.WRAP_CONTENT);
-                    set.connect(messageViewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                    set.connect(messageViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                    set.connect(messageViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                    set.connect(iconViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                    set.connect(iconViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                    set.connect(iconViewId, ConstraintSet.START, messageViewId, ConstraintSet.END, iconMargin);
+                    placeBeside(set, messageViewId, iconViewId, ConstraintSet.START, ConstraintSet.END);
+                    break;
+                // LEFT and RIGHT mirror START and END on absolute sides, so the icon stays on the
+                // left or the right whatever the layout direction.
+                case Gravity.LEFT:
+                    placeBeside(set, iconViewId, messageViewId, ConstraintSet.LEFT, ConstraintSet.RIGHT);
+                    break;
+                case Gravity.RIGHT:
+                    placeBeside(set, messageViewId, iconViewId, ConstraintSet.LEFT, ConstraintSet.RIGHT);
                     break;
             }
         } else {
@@ -287,6 +295,56 @@
         requestLayout();
     }
 
+    /**
+     * Reduces a gravity value to the one side the icon is placed on. A vertical TOP or BOTTOM
+     * wins; otherwise a horizontal START, END, LEFT or RIGHT is used; anything else, such as
+     * CENTER or NO_GRAVITY, falls back to START. For example TOP|START gives TOP, and CENTER
+     * gives START.
+     */
+    private static int resolvePlacement(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return horizontal;
+            default:
+                return Gravity.START;
+        }
+    }
+
+    /**
+     * Removes every connection of the view, with its margins, while keeping its size, visibility
+     * and alpha as cloned.
+     */
+    private static void clearConnections(ConstraintSet set, int viewId) {
+        for (int anchor : CLEARED_ANCHORS) {
+            set.clear(viewId, anchor);
+        }
+    }
+
+    /**
+     * Lays the two views side by side, both centred vertically: the first is pinned to the
+     * parent's leading side, and the second follows the first's trailing side at iconMargin,
+     * with no trailing constraint of its own. Leading and trailing are START and END, or LEFT
+     * and RIGHT.
+     */
+    private void placeBeside(ConstraintSet set, int firstId, int secondId, int leading, int trailing) {
+        set.constrainWidth(messageViewId, ConstraintSet.WRAP_CONTENT);
+        set.constrainHeight(messageViewId, ConstraintSet.WRAP_CONTENT);
+        set.connect(firstId, leading, ConstraintSet.PARENT_ID, leading);
+        set.connect(firstId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        set.connect(firstId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        set.connect(secondId, leading, firstId, trailing, iconMargin);
+        set.connect(secondId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        set.connect(secondId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+    }
+
     // creates the message view
     public final MaterialTextView createMessageView(@NonNull Context context) {
         MaterialTextView tv = new MaterialTextView(context);
